When the bound layout is missing required views, the exception from binding names only the first missing id. Anyone fixing a broken or trimmed-down variant of the STD screen layout has to fix one id, rerun, and hit the next failure, once per missing view. The failure message should name every required id that is absent, in the usual lookup order, so one crash is enough to see the whole problem. A layout missing exactly one view should fail exactly as it does today, with the same exception type and the same message text.

Today bind walks the four required ids in a fixed order: ivBack, ivQureka, rcy_dataget, then top_ll. It uses a labelled block, missingId, and a shared int id that always holds the id currently being looked up. On the first null result it breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment even spells out the result: when both rcy_dataget and top_ll are absent, only rcy_dataget is reported.

The weakness comes from that early exit. Once the first miss is found, the remaining ids are never checked, so the message cannot say anything about them. The code's job is to check a layout against what the screen expects, and a report that stops at the first gap turns one broken layout into a loop of fix and rerun. The screen inflates this binding directly in onCreate and then uses recyclerData and ivBack straight away, so any missing view crashes at startup. Seeing the full list in one crash is what a developer needs there.

Here is my plan. I look up all four views first, each into its own local. The binding is built only if all four are non-null. Otherwise I collect the resource names of the null ones, in the same order, and throw once. A single missing view gives the same message as now, so anything matching on that text keeps working. When more than one is missing, the names are joined with ", " and the prefix becomes plural, "Missing required views with IDs: ", so the sentence still reads correctly. The exception type stays NullPointerException in both cases.

The current structure suggests another route: keep the labelled block and let each failed check record its id and carry on instead of breaking. That would need a flag or a list alongside the block, and the block would then have no reason to exist. Its only purpose is the early exit. The shared id variable would also lose its meaning. Plain locals and one combined null check are shorter and easier to follow than a labelled block that never breaks.

To avoid four copies of the "if null, append a separator, then the name" logic, I add a small private static helper, appendMissing. It takes the StringBuilder, the root view, the looked-up view (as a plain View, so ImageView, RelativeLayout and RecyclerView all fit) and the id. It appends the resource name when the view is null and returns 1 for a miss and 0 otherwise. Adding the four return values gives the count that picks singular or plural. The helper is private and does nothing beyond this message, so it adds nothing callers can see. The comment about turning the numeric id into its package:type/entry name moves into the helper next to the getResourceName call it describes.

Here is an example with the case from the old comment: rcy_dataget and top_ll both absent, ivBack and ivQureka present. Today the message is "Missing required view with ID: " followed by the name for rcy_dataget, something of the form package:id/rcy_dataget, and top_ll is never looked up. With the new lines all four are looked up, both misses are recorded, count is 2, and the message is "Missing required views with IDs: package:id/rcy_dataget, package:id/top_ll".

Second example: only ivQureka is missing. Today the block breaks at ivQureka and the message is "Missing required view with ID: package:id/ivQureka". With the new lines count is 1, the singular prefix is chosen, the builder holds just that one name with no separator, and the text is identical to today's. If all four are missing, all four names appear in lookup order after the plural prefix.

The success path does not change. When all four lookups return views, the same constructor call runs with the same arguments in the same order. The cast of rootView to LinearLayout is still there, and the comment above it about ClassCastException for any other root type stays true. That cast only runs once all views are found, as before, so a wrong root type with missing children still reports the missing children rather than failing on the cast.

One behaviour does shift, and it is intended. Every findViewById call now runs even after an earlier one has failed. These lookups only read the view tree, so the extra calls have no side effects and only happen on the failure path that ends in a throw anyway. The inflate overloads just delegate to bind, so they pass the new message through without any change of their own.

Comments that become false need fixing. The file header says bind throws a NullPointerException "naming the first missing id". The comment inside bind describes stopping at the first miss and gives rcy_dataget as the only name reported when two are absent. Both go away or get rewritten: the header will say every missing id is named in lookup order and that a single miss keeps the old message. A new comment at the lookups explains why all four are read before anything is reported.

For tests, I would pin down four cases using a root LinearLayout with selected children removed. With all present, bind returns a binding whose fields are the expected views. With exactly one missing, the message equals today's singular text exactly. With rcy_dataget and top_ll missing, the message has the plural prefix and both names in that order, separated by ", ". With all four missing, all four names appear in lookup order. Another useful check is that a non-LinearLayout root that has all four children still throws ClassCastException.

The public surface stays unchanged. The constructor, the fields, getRoot, both inflate overloads and the bind signature are untouched. The screen's calls to inflate, getRoot, recyclerData and ivBack compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_lpl_s_t_d layout, rooted in a LinearLayout, to an image view, two relative
  * layouts and a RecyclerView. The one-argument inflate delegates to the three-argument one, which
- * inflates and calls bind. bind looks up the four ids in order and builds the binding only when
- * all are present; otherwise it throws a NullPointerException naming the first missing id.
+ * inflates and calls bind. bind looks up all four ids and builds the binding only when all are
+ * present; otherwise it throws a NullPointerException naming every missing id, in lookup order.
+ * A single missing id keeps the singular message, so one miss reads the same as it always has.
  */
 package app.ui.binding;
 
@@ -81,40 +82,45 @@
 
   @NonNull
   public static StdBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Order is ivBack, ivQureka, rcy_dataget, top_ll, ending at the first miss. For example, with
-    // rcy_dataget and top_ll both absent, the message names rcy_dataget.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQureka;
-      RelativeLayout ivQureka = rootView.findViewById(id);
-      if (ivQureka == null) {
-        break missingId;
-      }
-
-      id = R.id.rcy_dataget;
-      RecyclerView recyclerData = rootView.findViewById(id);
-      if (recyclerData == null) {
-        break missingId;
-      }
-
-      id = R.id.top_ll;
-      RelativeLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a failure can name all
+    // of the missing ids at once instead of only the first one.
+    ImageView ivBack = rootView.findViewById(R.id.ivBack);
+    RelativeLayout ivQureka = rootView.findViewById(R.id.ivQureka);
+    RecyclerView recyclerData = rootView.findViewById(R.id.rcy_dataget);
+    RelativeLayout topLayout = rootView.findViewById(R.id.top_ll);
+    if (ivBack != null && ivQureka != null && recyclerData != null && topLayout != null) {
 
       // Needs a LinearLayout root. Any other type makes the cast throw ClassCastException.
       return new StdBinding((LinearLayout) rootView, ivBack, ivQureka, recyclerData, topLayout);
     }
+    // Order is ivBack, ivQureka, rcy_dataget, top_ll. For example, with rcy_dataget and top_ll
+    // both absent, the message names rcy_dataget and then top_ll.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendMissing(missingIds, rootView, ivBack, R.id.ivBack);
+    missingCount += appendMissing(missingIds, rootView, ivQureka, R.id.ivQureka);
+    missingCount += appendMissing(missingIds, rootView, recyclerData, R.id.rcy_dataget);
+    missingCount += appendMissing(missingIds, rootView, topLayout, R.id.top_ll);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, separated from earlier names by
+   * ", ". Returns 1 when the view is missing and 0 otherwise.
+   */
+  private static int appendMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
     // Turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
